If inflate is called with a parent that already holds this breakdown's views, the layout is inflated a second time. The binding then silently points at the older copies, so updates land on stale views. Such a parent should be rejected clearly.

inflate attaches the layout straight into the parent and then calls bind(parent). bind looks each view up with ViewBindings.findChildViewById, which walks the parent's children in order and returns the first match. Inflation appends the new children at the end. So if the parent already contains a tv_admin_fee, tv_admin_fee_label, tv_total_paid or tv_total_paid_label, from an earlier inflate or from the container's own layout, bind picks up those existing views and never the freshly inflated ones. Nothing fails. The screen shows two stacked breakdowns, and only the older one responds to the binding.

I want inflate to refuse such a parent up front, before anything is attached. I'm not trying to bind the new children specifically. bind takes only a root view and has no notion of "children added after index n". Changing that would alter how bind works for callers who use it alone on a view that legitimately holds these children. A guard in inflate leaves bind untouched. I check all four ids, not just the first, because any one leftover would make bind return a mix of old and new views. The error names the offending view by resource name, matching how bind already reports a missing view.

The guard runs after the existing null check on parent, so a null parent still fails with the same "parent" message. A parent that holds none of the ids behaves exactly as today. The custom view that inflates into itself probably does so once during construction, so it keeps working. The class comment says what inflate does and needs a sentence about the new refusal. A test should inflate twice into the same FrameLayout and expect an IllegalStateException on the second call. It should also check that the first binding still holds the only copy of the views.

For example, take a FrameLayout that already received this layout once. Today a second inflate adds four more text views and returns a binding whose tvAdminFee is the first, older view. With the guard, the second call throws IllegalStateException with "Parent already contains view with ID: " followed by the resource name, probably of the form my.com.dorrevia.funding:id/tv_admin_fee, and the parent is left unchanged. An empty FrameLayout still gets the layout and a binding to its new views.

@@ -3,7 +3,9 @@
  * supplied by the caller. inflate requires a parent, inflates the layout directly into it and then
  * binds the parent itself, so the parent becomes this binding's root. bind can also be called on
  * its own for a view that already holds these children. Lookups run in a fixed order, and the
- * first missing view stops construction with an exception.
+ * first missing view stops construction with an exception. inflate refuses a parent that already
+ * holds any of these views, since bind would otherwise pick up those existing views instead of the
+ * freshly inflated ones.
  */
 package my.com.dorrevia.funding.databinding;
 
@@ -58,6 +60,16 @@
       @NonNull ViewGroup parent) {
     // A parent is mandatory: the layout is inflated into it, and no overload exists without one.
     Objects.requireNonNull(parent, "parent");
+    // bind returns the first matching child, so any view of this layout already in parent would be
+    // bound instead of the newly inflated one. Reject such a parent before attaching anything.
+    int[] ids = {R.id.tv_admin_fee, R.id.tv_admin_fee_label, R.id.tv_total_paid,
+        R.id.tv_total_paid_label};
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(parent, id) != null) {
+        String existingId = parent.getResources().getResourceName(id);
+        throw new IllegalStateException("Parent already contains view with ID: ".concat(existingId));
+      }
+    }
     // The two-argument inflate attaches the inflated views to parent. Its return value is not
     // kept, because the binding is built from parent instead.
     inflater.inflate(R.layout.fund_view_reload_admin_fee_breakdown_my, parent);
